When loading a tab's list fails, the user gets no sign of it. The spinner or the bottom progress bar simply goes away, leaving a blank tab or a list that just stops, which looks the same as having no more content. Each tab should say that loading failed, distinguish between a first load, a refresh of a list already on screen and loading further items, and let the user tap the message to try again. The message should disappear while a new attempt runs and stay away once it succeeds. Items already loaded should remain on screen.

The tab collects `adapter.loadStateFlow` and turns each state into two view properties: `swrItem.isRefreshing` is true when `state.refresh` is `LoadState.Loading`, and `pbAppend` is visible when `state.append` is `LoadState.Loading`. Both checks ask only whether something is running. `LoadState.Error` is never tested there, so a failure is displayed exactly like a load that finished normally.

Two inputs show it. With `refresh` as an `Error` and no items, the present lines set `isRefreshing` to false and hide the progress bar, leaving a blank tab. With 40 items loaded, `refresh` as `NotLoading` and `append` as an `Error`, they produce the same two values, and the list simply ends at item 40. The paging state already carries the information; the fragment just drops it.

I want the message to live in the tab itself rather than in a toast. A toast vanishes after a few seconds and cannot be tapped to try again, and the user may be on another tab when it appears. A message tied to the load state stays for as long as the failure does. A dialog would block the whole screen for a problem in one list, which is too heavy for a failed page of items.

The message needs a view. Building it in code keeps the work inside this fragment: the inflated root goes into a `FrameLayout`, and a `TextView` is added after it so that it is drawn on top. The binding is still inflated with the same `layoutInflater` and assigned in `onCreateView`, so anything reading it later finds it as before. The root fills the frame through explicit `MATCH_PARENT` sizes, because inflating without a parent gives it no layout parameters of its own.

For trying again I use `adapter.retry()` rather than `adapter.refresh()`. After a failed append, a refresh would start the list over just to fetch one missing page, and could lose the user's place. Retry repeats only what failed, whether that was the refresh or the append, so a single tap handler covers every case. The adapter exposes `loadStateFlow`, so it is probably a `PagingDataAdapter`, and both `retry` and `itemCount` come with that class; compiling will confirm it.

The wording depends on what failed. If the refresh failed and `itemCount` is 0, the message says the list could not be loaded and sits in the centre. If the refresh failed over existing items, it says the list could not be refreshed and sits at the bottom, so most of the list stays readable. If only the append failed, it says more items could not be loaded. In the two examples above, the first now shows the centred message and the second shows the bottom one, with the 40 items still in place.

A state can hold more than one condition at once. A refresh error takes precedence over an append error, since it concerns the whole list. An append error left over while a new refresh is `Loading` must not keep the message up, so that combination counts as not failed. When a retry begins, the failed part changes from `Error` to `Loading`, the message hides, and the existing spinner or progress bar takes over. If the attempt fails again, the next `Error` state brings the message back.

The message lies over the list, so it needs contrast whatever is underneath. I give it white text on a mostly opaque black background instead of relying on theme colours I would have to guess at. It is as tall as its text plus padding, so touches elsewhere still reach the list. A touch on the message itself goes to the retry handler, which is acceptable for such a small area. Its text is a hard-coded English constant; moving it into string resources would be a sensible follow-up if the app is translated.

When the view is recreated, `onCreateView` builds a fresh message view that starts out as `GONE`. The collector runs in the view's lifecycle scope, and the flow probably replays its latest state to a new collector, so an outstanding failure reappears without the fragment storing anything. The view field therefore only has to be valid between `onCreateView` and the end of that view, just like `binding`.

The map, mod, skin and texture tabs all extend `BaseTabFragment`, so all four get this behaviour without changes of their own. The click handler, the ad dialog listener and the recycler coroutine take the fragment as a parameter; everything new on the class is private, so they have nothing to adapt to. What users will notice is the message and its tap action, while the expressions behind the spinner and the progress bar stay as they are.

A test should feed load states through the adapter and pin down text, position and visibility: an error with no items, a refresh error over items, an append error over items, an append error while a refresh is loading, and a plain finished load. It should also check that a tap calls retry and that the message is hidden while the new attempt is `Loading`. The finished load with no items matters too: it must show no message, because an empty result is not a failure.

@@ -1,12 +1,17 @@
 package com.ralveren.modsminecraft.viewhunter.tabs
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.ralveren.mods.mcpe.addons.modsminecraft.databinding.FragmentItemTabBinding
 import com.ralveren.modsminecraft.adshunter.AdManager
@@ -39,6 +44,8 @@
 
     abstract val resourceType: ResourceType
     private lateinit var binding: FragmentItemTabBinding
+    // Lies over the list and is visible only after a failed load
+    private lateinit var loadErrorView: TextView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +64,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentItemTabBinding.inflate(layoutInflater).also { binding = it }.root
+    ): View {
+        binding = FragmentItemTabBinding.inflate(layoutInflater)
+        loadErrorView = createLoadErrorView()
+        // The message is added last, so it is drawn over the list.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(loadErrorView)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.attachRecyclerView(binding.rvItem)
@@ -77,6 +96,7 @@
             adapter.loadStateFlow.collectLatest { state ->
                 binding.swrItem.isRefreshing = state.refresh is LoadState.Loading
                 binding.pbAppend.visibility = ViewUtils.toVisibility(state.append is LoadState.Loading)
+                showLoadError(state)
             }
         }
 
@@ -96,4 +116,48 @@
             })
     }
 
+    private fun createLoadErrorView() = TextView(requireContext()).apply {
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(LOAD_ERROR_BACKGROUND)
+        visibility = View.GONE
+        layoutParams = loadErrorLayoutParams(Gravity.CENTER)
+        // Repeats only the load that failed, so the items already shown are kept.
+        setOnClickListener { adapter.retry() }
+    }
+
+    private fun loadErrorLayoutParams(gravity: Int) = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    private fun showLoadError(state: CombinedLoadStates) {
+        val refreshFailed = state.refresh is LoadState.Error
+        // An append error left from before does not count while a new refresh is running.
+        val appendFailed = state.append is LoadState.Error && state.refresh !is LoadState.Loading
+        val failed = refreshFailed || appendFailed
+        loadErrorView.visibility = ViewUtils.toVisibility(failed)
+        if (!failed) return
+
+        val isEmpty = adapter.itemCount == 0
+        loadErrorView.text = when {
+            !refreshFailed -> APPEND_ERROR_TEXT
+            isEmpty -> FIRST_LOAD_ERROR_TEXT
+            else -> REFRESH_ERROR_TEXT
+        }
+        loadErrorView.layoutParams =
+            loadErrorLayoutParams(if (isEmpty) Gravity.CENTER else Gravity.BOTTOM)
+    }
+
+    private companion object {
+        const val LOAD_ERROR_PADDING_DP = 16
+        const val LOAD_ERROR_BACKGROUND = 0xCC000000.toInt()
+        const val FIRST_LOAD_ERROR_TEXT = "Could not load the list. Tap to try again."
+        const val REFRESH_ERROR_TEXT = "Could not refresh the list. Tap to try again."
+        const val APPEND_ERROR_TEXT = "Could not load more items. Tap to try again."
+    }
+
 }
